`setCurrentProgress` accepts any float without complaint. NaN, infinities, negative values and values above 1 all turn into a meaningless pixel length, and nothing tells the caller what went wrong. A common mistake is passing a percentage such as 25 instead of 0.25. That silently produces a full bar.

A valid call made before the view has had an exact width also goes wrong. It is computed against a width of 0, so the bar stays empty even after layout.

Invalid fractions should fail immediately, with a message that names the bad value and what was expected. Valid progress should show correctly no matter when it is set.

Today `setCurrentProgress` multiplies the float it is given by `maxWidth`, stores the product in `progressWidth` and calls `invalidate()`. There is no check of any kind. The javadoc says the argument is a fraction, with 0.25 at a width of 400 giving 100 pixels. Nothing enforces that, so a caller who misreads the contract gets no feedback at all.

Take a caller that passes 25f, thinking in percent, with `maxWidth` at 400. The product is 10000, and onDraw strokes a line from `getPaddingLeft()` to x = 10000. The view clips it to its bounds, so the bar just looks full. The bug hides as "progress complete" instead of showing up as an error.

A negative fraction puts the end point left of the start. Since onDraw draws from `getPaddingLeft()` to `progressWidth`, that gives a segment going the wrong way, or a short stub inside the padding. NaN gives a NaN end coordinate, and what the canvas does with that is unspecified; most likely nothing is drawn. Every one of these is a caller error, and each now ends in some odd picture rather than an exception.

The second weakness is timing. `progressWidth` is a pixel value fixed when `setCurrentProgress` runs. The old javadoc says so openly: a later change of `maxWidth` does not resize the line. `maxWidth` only changes in the EXACTLY branch of `measureDimension` and starts at 0. So a caller who sets progress in an Activity's `onCreate`, before the first measure pass, gets `0.5 * 0 = 0`. The bar stays empty after layout, even though 0.5 was a perfectly good argument. The call is valid, yet it is silently thrown away.

I want both problems handled together. Both are ways `setCurrentProgress` fails quietly, and the fix for the second depends on remembering the value that the first one validates.

For validation I throw `IllegalArgumentException` from a small static helper called at the top of `setCurrentProgress`, before any state changes. Invalid input then leaves the old progress intact. The helper has three checks, each with its own message that includes the offending value:
- A non-finite value is reported as needing a finite fraction between 0 and 1. Java prints it as "NaN", "Infinity" or "-Infinity".
- A negative value is reported as not allowed below 0.
- A value above 1 is reported as exceeding 1, with a hint to pass 0.25 rather than a percentage, since that is the most likely cause.

Clamping into [0, 1] is the obvious alternative, and the code almost invites it. I reject it because it would keep hiding the percentage mistake, which is the case I most want to surface. The bounds are inclusive, so 0 and 1 are accepted exactly as before.

One risk is a caller computing a fraction like `done / total` whose float rounding lands a hair above 1. Such a call now throws. That is a behavioural change a caller would notice, and the task and javadoc state the [0, 1] contract plainly so it is not a surprise.

For the timing problem I add a private field, `progressFraction`, holding the last accepted fraction. It starts at 0, which matches the initial `progressWidth` of 0, so an untouched view still draws nothing.

In the EXACTLY branch of `measureDimension`, I recompute `progressWidth` from that fraction whenever `size` differs from the recorded `maxWidth`. Recomputing only on change avoids overwriting the value on every identical measure pass. No `invalidate()` is needed there, because a measure pass is probably always followed by layout and draw.

Example one: `setCurrentProgress(0.5f)` before any measure, then an exact pass at 400. Today `progressWidth` stays 0 and nothing shows. With the new code the fraction 0.5 is kept, and at the 400-pixel pass `progressWidth` becomes 200. Example two: `setCurrentProgress(25f)` at width 400. Today `progressWidth` is 10000 and the bar looks full. With the new code an `IllegalArgumentException` says the value must not exceed 1, that it got 25.0, and suggests 0.25.

The resize behaviour also changes for measured views. If the width goes from 400 to 300 with progress at 0.25, the line used to stay at 100 pixels. It now becomes 75 pixels. That contradicts the old javadoc sentence, so I rewrite it along with the class header comment, which also described the pixel conversion without validation. I add a line to the `measureDimension` javadoc noting that a width change re-derives the length.

`progressWidth` and `maxWidth` are public fields, and someone might write `progressWidth` directly. Such a value would now be replaced the next time the exact width changes. I know of no code that does this, but it probably deserves a check before release. The AT_MOST and UNSPECIFIED branches keep returning the last recorded width unchanged, so a view never measured exactly still has width 0. Progress set on it is simply held until an exact pass comes.

Tests should cover these cases:
- NaN, positive infinity, -0.01 and 1.01 each throw, and `progressWidth` is unchanged afterwards.
- 0 and 1 are accepted.
- 25 produces the percentage hint in its message.
- Progress set before measuring gives the right length after a `measure` call with an exact spec.
- A later exact spec with a different size rescales the line.
- Repeated measures with the same size leave `progressWidth` alone.

@@ -1,7 +1,10 @@
 /*
  * Horizontal progress bar. onMeasure records the available width in maxWidth, and
- * setCurrentProgress turns a fraction into a pixel length against that width and asks for a
- * redraw. onDraw then strokes a line of that length across the view's full height.
+ * setCurrentProgress checks that it is given a fraction between 0 and 1, remembers it, turns it
+ * into a pixel length against that width and asks for a redraw. When maxWidth changes, the
+ * length is derived again from the remembered fraction, so progress set before the first
+ * measure pass is not lost. onDraw then strokes a line of that length across the view's full
+ * height.
  * setBackgroundColor is redirected to recolor the bar rather than the view background.
  */
 package ads.sdk.core.view.widget.loading;
@@ -19,6 +22,8 @@
     public float progressWidth;
     public int maxWidth;
     public Paint paint;
+    /** Last fraction accepted by setCurrentProgress, kept so the line can follow width changes. */
+    private float progressFraction;
 
     public ProgressLineView(Context context) {
         super(context);
@@ -67,6 +72,7 @@
     /**
      * maxWidth changes only in EXACTLY mode. In AT_MOST or UNSPECIFIED the last recorded width is
      * reused, which is 0 before any exact pass, so the view then measures 0 pixels wide.
+     * Whenever maxWidth changes, the line length is recomputed from the last progress fraction.
      */
     private int measureDimension(int mode,int size){
         switch (mode){
@@ -75,20 +81,45 @@
             case MeasureSpec.UNSPECIFIED:
                 break;
             case MeasureSpec.EXACTLY:
-                this.maxWidth = size;
+                if (this.maxWidth != size) {
+                    this.maxWidth = size;
+                    // Re-derive the pixel length so progress set before this pass is not lost.
+                    progressWidth = progressFraction * maxWidth;
+                }
                 break;
         }
         return this.maxWidth;
     }
 
     /**
-     * Takes a fraction: 0.25 with a maxWidth of 400 gives a 100-pixel line. The length is stored
-     * in pixels, so a later change of maxWidth does not resize the line until this is called
-     * again.
+     * Takes a fraction between 0 and 1 inclusive: 0.25 with a maxWidth of 400 gives a 100-pixel
+     * line. The fraction is remembered, so a call made before the view has been measured exactly,
+     * while maxWidth is still 0, takes effect once a width is recorded, and a later change of
+     * maxWidth resizes the line to match.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, infinite, or outside [0, 1]; the
+     *         current progress is left unchanged in that case
      */
     public void setCurrentProgress(float currentProgress){
+        checkProgress(currentProgress);
+        progressFraction = currentProgress;
         progressWidth = currentProgress * maxWidth;
         invalidate();
+    }
+
+    private static void checkProgress(float currentProgress){
+        if (Float.isNaN(currentProgress) || Float.isInfinite(currentProgress)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a finite fraction between 0 and 1, got " + currentProgress);
+        }
+        if (currentProgress < 0f) {
+            throw new IllegalArgumentException(
+                    "Progress must not be negative, got " + currentProgress);
+        }
+        if (currentProgress > 1f) {
+            throw new IllegalArgumentException("Progress must not exceed 1, got "
+                    + currentProgress + "; pass a fraction such as 0.25 rather than a percentage");
+        }
     }
 
     @Override
